The gateway tests for the splash screen only check a refused refresh, where the app falls back to the stored access token. Nothing checks the case that matters most in practice: a refresh token the gateway really issued should yield a fresh access token that has not already expired, not the stored one. I want a test for that accepted path. I also want the setup it shares with the existing gateway test reused instead of copied, so both tests boot, sign in, fetch and wait in the same way.

The gateway test today does four things inline. It boots the stub with Host.boot and copies the baseUrl preference into urls.baseURL. It stores a refresh token the gateway never issued, "refused", and runs fetchNewAccessToken on a side thread, using a one-element array so the lambda can hand back the result, while the test thread waits with Host.until. It then enrolls "pass.user" through call and signs in with the code from gateway.lastCode to get token_information. Finally it pumps the main looper twenty times with a 100 ms idle and a 50 ms sleep before asserting that splash.request stays null.

Only the fallback branch of the refresh is covered. With "refused" as the refresh token, the gateway answers 401 with code 1024 according to the existing comment, and the test expects "stored.access.token" back. No test checks that a refresh with a valid refresh token returns something other than the stored token. That is a real gap. An app that always fell back, or never read the gateway's answer, would pass the present test unchanged.

A test for the accepted path needs the same steps as the existing one: boot plus the base URL copy, enrol plus password sign-in, and the side-thread fetch with the wait. Copying them into a second test would repeat about twenty lines that carry careful comments about why they are written that way. So I first give each step a small helper and let the existing test use them. The new test then reads as intent rather than plumbing.

I add bootGateway, an instance method because it reads the app field. It calls Host.boot, assigns urls.baseURL from the baseUrl preference and returns the stub. A later test cannot then forget the base URL copy that call relies on. I add login, which takes the stub and a user id. It enrolls the user, signs in with gateway.lastCode for that user and returns the token_information node. I add fetchOnSideThread, which carries the array-and-thread arrangement and the Host.until assertion and returns the token. I add pumpMainLooper, which takes a round count and keeps the 100 ms idle and 50 ms sleep of the current loop. The refused test keeps its twenty rounds, so its timing does not change.

I considered keeping the loop inline and only extracting login and the fetch. But the comment that explains the loop's real-time and looper-time budget belongs next to the loop. A named pump with a round count keeps that explanation in one place, and the call site still says twenty. I also considered giving fetchOnSideThread a timeout parameter. Host.until already has its own limit, which I would rather not guess at, so the helper just asserts what Host.until returns, exactly as the test does now.

For the existing test the assertions stay identical. It still asserts that the fetch returns "stored.access.token". The Host.until check is still an assertTrue, now inside the helper, so a fetch that never finishes still fails the test. The sign-in still uses "pass.user", because login builds the same bodies. For "pass.user" the enrol body is {"grant_type":"enroll_user","userId":"pass.user"}, character for character the literal used today. The password body still closes the userPassword string after the code from lastCode. splash.getReqData("11") and assertNull(splash.request) stay as they are.

The new test, acceptedRefreshHandsBackAFreshAccessToken, boots the gateway and builds a SplashScreen without creating it, as the existing test does, so no routing starts. It signs in a separate user, "refresh.user", which keeps its enrolment apart from "pass.user" should the stub keep state. It stores the placeholder "stored.access.token" as the access token and the refresh_token from token_information as the refresh token. Then it fetches on the side thread.

Here is what I expect for the two inputs. With refresh token "refused", the grant finds no token, the gateway answers 401, and the fetch returns "stored.access.token", as today. With the refresh token the password grant just issued, the refresh_token grant should find it and answer with a new access token. The fetch should then return that token, which cannot equal "stored.access.token" because the gateway never issued that string.

The assertions are assertNotEquals against the placeholder, a check that the token is not empty, and assertFalse on SplashScreen.isTokenExpired for the returned token. The last one is deliberately tolerant of the token's shape. The token test already pins that a token without a readable payload does not count as expired. So if the gateway's tokens are not three-segment JWTs, the check passes trivially. If they carry an exp, it catches a gateway or app that hands back a token already in the past. I do not compare against the access token from the sign-in, because whether the stub reissues the same token is its own business. The test only cares that the app took the gateway's answer rather than falling back.

There are a few edge cases. If token_information has no refresh_token field, tokens.get returns null and the asText call throws. The test then fails loudly, which is the right result for a gateway that stopped issuing refresh tokens. If the refresh never completes, Host.until inside fetchOnSideThread returns false and the assertTrue fails rather than hanging. Because the helper's thread rethrows InterruptedException as a RuntimeException, just as the current lambda does, behaviour on interruption is unchanged.

Since login and fetchOnSideThread touch no instance state, they are static, like call. bootGateway is not static because it needs app. pumpMainLooper declares InterruptedException for the sleep, and the test methods already declare Exception, so nothing new spreads to the signatures. JUnit's assertNotEquals comes through the existing static import of Assert, so no import is needed. GatewayStub, Host, Robolectric, Intent and JsonNode are all imported already.

The header comment now needs mending. It speaks of "two exchanges with GatewayStub" and says "the last test" takes the gateway from Host.boot. After this there are three exchanges across two gateway tests, both booting through the helper. I reword it to list a refused refresh, an accepted refresh and an answer without a list, and to say that the gateway tests take the gateway from Host.boot and copy the preference. The comments on the array and the side thread that sit in the refused test today move into fetchOnSideThread, while the note on the pump's time budget stays at the call site. The note on getInputStream throwing for an error status stays on call and stays true, since login goes through call.

What the new test pins down is the contract of the accepted path. A refresh token the gateway knows must lead fetchNewAccessToken to return a non-empty token that is not the stored fallback and is not already expired. The refused test keeps pinning the fallback. Together they cover both outcomes of the refresh instead of only one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SplashScreen covering three things: reading the exp claim of a token, the
- * routing done when the splash finishes early, and two exchanges with GatewayStub over real HTTP.
- * The token test needs no network. The last test takes the gateway from Host.boot and copies the
- * baseUrl preference into urls.baseURL before any request is made. Blocking app calls run on a
- * side thread while the test thread waits with Host.until or advances the main looper, so that
- * replies the app handles there get processed.
+ * routing done when the splash finishes early, and exchanges with GatewayStub over real HTTP: a
+ * refused refresh, an accepted refresh and an answer without a list. The token test needs no
+ * network. The gateway tests take the gateway from Host.boot and copy the baseUrl preference into
+ * urls.baseURL before any request is made. Blocking app calls run on a side thread while the test
+ * thread waits with Host.until or advances the main looper, so that replies the app handles there
+ * get processed.
  */
 package com.lormelix.rss.mobile.app.screens;
 
@@ -85,43 +86,49 @@
 
     @Test
     public void refusedRefreshHandsBackTheStoredTokenAndAnAnswerWithoutListIsPassedOver() throws Exception {
-        GatewayStub gateway = Host.boot();
-        urls.baseURL = SharedPreferencesUtils.getData(app, "baseUrl", "");
+        GatewayStub gateway = bootGateway();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent()).get(); // not created: no routing
         SharedPreferencesUtils.saveData(app, "accessToken", "stored.access.token");
         // The gateway never issued "refused", so its refresh_token grant finds no token and
         // answers 401 with code 1024. The app is then expected to fall back to the stored access
         // token.
         SharedPreferencesUtils.saveData(app, "refreshToken", "refused");
-        // A one-element array lets the lambda write the result, since captured locals must be
-        // effectively final.
-        String[] token = {null};
-        // fetchNewAccessToken declares InterruptedException and can block, so it runs off the test
-        // thread, which waits with Host.until.
-        new Thread(() -> {
-            try {
-                token[0] = splash.fetchNewAccessToken();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        assertTrue(Host.until(() -> token[0] != null));
-        assertEquals("stored.access.token", token[0]);
+        assertEquals("stored.access.token", fetchOnSideThread(splash));
 
         // the gateway answers one request by id, an object with no "authorization_list"
-        call("/auth/v1/admin/authenticate", "{\"grant_type\":\"enroll_user\",\"userId\":\"pass.user\"}");
-        JsonNode tokens = call("/auth/v1/admin/authenticate", "{\"grant_type\":\"password\",\"userId\":\"pass.user\",\"userPassword\":\""
-                + gateway.lastCode("pass.user") + "\"}").get("token_information");
+        JsonNode tokens = login(gateway, "pass.user");
         SharedPreferencesUtils.saveData(app, "accessToken", tokens.get("access_token").asText());
-        // The twenty rounds give about 1 s of real time and 2 s of looper time. This lets the HTTP
-        // answer arrive on another thread and lets any work it posts to the main looper run.
+        // Twenty rounds of the pump give about 1 s of real time and 2 s of looper time. This lets the
+        // HTTP answer arrive on another thread and lets any work it posts to the main looper run.
         splash.getReqData("11");
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        pumpMainLooper(20);
         // request stays null because the answer carries no authorization_list.
         assertNull(splash.request);
+    }
+
+    @Test
+    public void acceptedRefreshHandsBackAFreshAccessToken() throws Exception {
+        GatewayStub gateway = bootGateway();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent()).get(); // not created: no routing
+        JsonNode tokens = login(gateway, "refresh.user");
+        // The stored access token is a placeholder the gateway never issued, so getting it back
+        // would mean the app fell back as it does for a refused refresh.
+        SharedPreferencesUtils.saveData(app, "accessToken", "stored.access.token");
+        // This refresh token was issued by the password grant above, so the refresh_token grant
+        // finds it and is expected to answer with a new access token.
+        SharedPreferencesUtils.saveData(app, "refreshToken", tokens.get("refresh_token").asText());
+        String token = fetchOnSideThread(splash);
+        assertNotEquals("stored.access.token", token);
+        assertFalse(token.isEmpty());
+        // Whatever the gateway issues must not already count as expired.
+        assertFalse(SplashScreen.isTokenExpired(token));
+    }
+
+    /** Boots the gateway and points urls.baseURL at it before any request is made. */
+    private GatewayStub bootGateway() {
+        GatewayStub gateway = Host.boot();
+        urls.baseURL = SharedPreferencesUtils.getData(app, "baseUrl", "");
+        return gateway;
     }
 
     private static JsonNode call(String path, String body) throws Exception {
@@ -136,4 +143,36 @@
             return new ObjectMapper().readTree(in);
         }
     }
+
+    /** Enrolls user, then signs in with the code the gateway issued; returns token_information. */
+    private static JsonNode login(GatewayStub gateway, String user) throws Exception {
+        call("/auth/v1/admin/authenticate", "{\"grant_type\":\"enroll_user\",\"userId\":\"" + user + "\"}");
+        return call("/auth/v1/admin/authenticate", "{\"grant_type\":\"password\",\"userId\":\"" + user + "\",\"userPassword\":\""
+                + gateway.lastCode(user) + "\"}").get("token_information");
+    }
+
+    private static String fetchOnSideThread(SplashScreen splash) {
+        // A one-element array lets the lambda write the result, since captured locals must be
+        // effectively final.
+        String[] token = {null};
+        // fetchNewAccessToken declares InterruptedException and can block, so it runs off the test
+        // thread, which waits with Host.until.
+        new Thread(() -> {
+            try {
+                token[0] = splash.fetchNewAccessToken();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+        assertTrue(Host.until(() -> token[0] != null));
+        return token[0];
+    }
+
+    /** Each round gives 100 ms of main-looper time and 50 ms of real time. */
+    private static void pumpMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
